The first article test chains three scenarios: a normal open, a kept copy shown when the article can't be fetched, and an offline open. It runs the offline part after the article file has already been deleted from the server. So that part cannot show that the screen uses its kept copy because it is offline rather than because the fetch failed. A failure early in the test also hides whether the later scenarios work. Split it into separate tests, each setting up its own state, and check a bit more of what the kept copy shows. The screen-building boilerplate is repeated across the file and should be shared.

Today the test articleOpensWithTitleSourceTimeAndTextAndKeepsACopy does three jobs one after another. First it opens the text article through open() and checks the title, source, time and body, plus the publishTime that the server logged at registration. Then it deletes art/t501.xml from the served data, builds a second screen and waits for the kept copy's title. Last, it sets the active network to null and builds a third screen. There it checks that the body is shown with the expected text and that lv_hot_comment is not shown.

The weakness is in how the third scenario is set up. By the time the network is switched off, the article file has already been deleted. If the screen ignored the missing network, it would try the server, fail because the file is gone, and fall back to the kept copy. The assertions would still pass. So the offline scenario proves nothing about the offline path that the comment 断网时显示保存的副本 describes. It only proves that some fallback exists, and the second scenario already proves that.

The sequencing has a second cost. If the title assertion at the top fails, JUnit stops there, and nobody learns whether the kept copy or the offline screen still works. The three behaviours are independent promises of the screen. Each should have its own test name in a report.

So I split the test into three. articleOpensWithTitleSourceTimeAndText keeps the four view assertions and the publishTime check word for word. articleThatCannotBeFetchedShowsTheKeptCopy opens the article once so that a copy is kept. It then deletes the file, builds a fresh screen and waits for the kept title and body, exactly as the middle part did before. offlineShowsTheKeptCopyAndHidesTheComments opens the article once, leaves the file in place, switches the network off and builds a fresh screen.

The offline test now isolates the behaviour. With the file still served, the only reason the screen can show the copy is that it knows it is offline. The previous offline assertions stay as they were: isShown on tv_news_detail_content, the body text, and assertFalse on lv_hot_comment's isShown. They are still checked straight after setup() with no waiting, as before. That keeps their original meaning: the offline screen fills in its copy during creation, not after some later reply.

While each scenario has its own test, I also sharpen what it checks. The kept-copy test now asserts that the copy also carries 本报 as the source and 2016-03-01 as the time, not just the title and body. The offline test now also asserts the title 春耕备耕全面展开. A kept copy that lost its header fields would be a real regression. The old test would have missed it, because it only looked at the title and body in one fallback case and at the body alone in the other.

Each test needs a fresh screen that is built without waiting. Today that takes a two-line Robolectric.buildActivity call with the url and id extras, and the same shape appears in several tests. open() contains it, and so do the t599 screen in likeAndMoreWorkWithoutTheLikeStateAndTheArticle and the two NewsDetailActivity screens in the older-screen tests. The old combined test already held two more copies, for again and offline, and the split would keep them. So I introduce build(url, id) for the new screen and buildDetail(url, id) for the older one. open() builds through build() and then does its two waitFor calls as before.

I considered having the new tests call open() for the fresh screen too. That would be wrong for the kept-copy and offline cases. open() waits for LocalNewsId and for the like state, and both depend on server replies. Offline, those replies may never come. Also, waiting would blur the offline assertion that the copy is there straight after creation. So the fresh screens go through build(), and only the first visit that creates the copy goes through open(). That mirrors the old code, where again and offline were built directly and only the first screen went through open().

Another option was to run the offline case in a separate @Before or to reset the data directory. That would hide the dependency in a setup method, although the dependency is part of the behaviour under test: a copy exists only because of an earlier visit. Making each test open the article first states that dependency where it matters.

Take the offline case as an example. Before, when it is reached, art/t501.xml is deleted and the network info is null. A screen that ignores the network state asks the server, gets nothing, falls back, and shows 各地春耕备耕全面展开。, so the test passes. In the new test the file is present and the network info is null. A screen that ignores the network state would load the article from the server and show the comments section, so assertFalse on lv_hot_comment would fail. Only a screen that truly takes the offline path passes, showing the kept body and title.

The kept-copy case, by contrast, runs with the network up and the file deleted. Before, it checked the title and the body 各地春耕备耕全面展开。. Now it checks those plus 本报 and 2016-03-01 in news_detail_source and news_detail_time, read from the same kept copy.

There are a few edge cases. The offline test reaches the connectivity manager through the first screen's getSystemService, as before. That is the application-wide shadow, so the fresh screen sees the null network too. The kept-copy test deletes the file after open() has returned. By then LocalNewsId and the like state have arrived, so the copy has probably been written. Still, that ordering should be kept in mind if open() ever waits for less. Each test starts from the base class's fresh server and data, so the file deleted in one test does not leak into the other.

The other tests change only in how they build screens. The t599 screen, the picture-fitting NewsDetailActivity screen and the offline NewsDetailActivity screen receive the same intents as before through build() and buildDetail(). Their assertions do not change, and neither do the waitFor calls. The class header comment says that open() builds the screen with the url and id extras. I reword it to say that build() creates the screen without waiting and that open() builds it and then waits, so the comment stays true.

No check is loosened. Every assertion of the old combined test appears in one of the three new tests, unchanged. The sharpened ones only add expectations about the same views and values that the first scenario already pins down.

@@ -3,8 +3,9 @@
  * NewsDetailActivity, run against the test server. They cover text and web-page articles, the kept
  * copy shown when the article can't be fetched or there is no network, the font slider, and asking
  * for login before like, comment and collect. They also check that like and collect hold only
- * once, that comments are posted and counted, and that sharing works. open() builds the screen
- * with the url and id extras the lists use, then waits for two asynchronous results: the private
+ * once, that comments are posted and counted, and that sharing works. build() creates the screen
+ * with the url and id extras the lists use without waiting, and open() builds it and then waits for
+ * two asynchronous results: the private
  * LocalNewsId field, read by reflection, and the like state. login() registers through the
  * server's actions and keeps the token, and the remaining helpers read view text, click by label
  * and fetch the latest popup or dialog from Robolectric's shadows.
@@ -62,10 +63,21 @@
 		ScreenSupport.keepLogin(RuntimeEnvironment.getApplication(), token.group(1));
 	}
 
+	/** Builds the article screen with the url and id extras the lists use, without waiting for anything. */
+	private static NewsOutShowActivity build(String url, String id) {
+		return Robolectric.buildActivity(NewsOutShowActivity.class,
+				new Intent().putExtra("url", url).putExtra("id", id)).setup().get();
+	}
+
+	/** Builds the older article screen with the same extras, without waiting for anything. */
+	private static NewsDetailActivity buildDetail(String url, String id) {
+		return Robolectric.buildActivity(NewsDetailActivity.class,
+				new Intent().putExtra("url", url).putExtra("id", id)).setup().get();
+	}
+
 	/** Opens the article as the lists do and waits until its local id and like state have arrived. */
 	private NewsOutShowActivity open(String url, String id) {
-		NewsOutShowActivity a = Robolectric.buildActivity(NewsOutShowActivity.class,
-				new Intent().putExtra("url", url).putExtra("id", id)).setup().get();
+		NewsOutShowActivity a = build(url, id);
 		// LocalNewsId stays null until the reply that gives the article its local id has been
 		// handled.
 		waitFor("the local news id", () -> ReflectionHelpers.getField(a, "LocalNewsId") != null);
@@ -119,7 +131,7 @@
 	}
 
 	@Test
-	public void articleOpensWithTitleSourceTimeAndTextAndKeepsACopy() throws Exception {
+	public void articleOpensWithTitleSourceTimeAndText() throws Exception {
 		NewsOutShowActivity a = open(TEXT_ARTICLE, "501");
 		assertEquals("春耕备耕全面展开", text(a, R.id.news_detail_title));
 		assertEquals("本报", text(a, R.id.news_detail_source));
@@ -127,19 +139,32 @@
 		assertEquals("各地春耕备耕全面展开。", text(a, R.id.tv_news_detail_content));
 		// 登记时的发布时间是文章的日子
 		assertTrue(server.lastLogLine("wcmnid=501, title=").contains("publishTime=" + new SimpleDateFormat("yyyy-MM-dd").parse("2016-03-01").getTime() + ","));
-
+	}
+
+	@Test
+	public void articleThatCannotBeFetchedShowsTheKeptCopy() {
+		// The first visit keeps a copy; only then is the article taken off the server.
+		open(TEXT_ARTICLE, "501");
 		// 文章取不到时显示上次保存的副本
 		assertTrue(new File(data, "art/t501.xml").delete());
-		NewsOutShowActivity again = Robolectric.buildActivity(NewsOutShowActivity.class,
-				new Intent().putExtra("url", TEXT_ARTICLE).putExtra("id", "501")).setup().get();
+		NewsOutShowActivity again = build(TEXT_ARTICLE, "501");
 		waitFor("the kept copy", () -> "春耕备耕全面展开".equals(text(again, R.id.news_detail_title)));
 		assertEquals("各地春耕备耕全面展开。", text(again, R.id.tv_news_detail_content));
-
+		// The kept copy carries the source and time as well as the title and text.
+		assertEquals("本报", text(again, R.id.news_detail_source));
+		assertEquals("2016-03-01", text(again, R.id.news_detail_time));
+	}
+
+	@Test
+	public void offlineShowsTheKeptCopyAndHidesTheComments() {
+		NewsOutShowActivity a = open(TEXT_ARTICLE, "501");
 		// 断网时显示保存的副本，分享、相关新闻和评论隐藏
+		// The article stays on the server, so only the offline path can explain the copy being
+		// shown straight after creation with the comments hidden.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		NewsOutShowActivity offline = Robolectric.buildActivity(NewsOutShowActivity.class,
-				new Intent().putExtra("url", TEXT_ARTICLE).putExtra("id", "501")).setup().get();
+		NewsOutShowActivity offline = build(TEXT_ARTICLE, "501");
 		assertTrue(offline.findViewById(R.id.tv_news_detail_content).isShown());
+		assertEquals("春耕备耕全面展开", text(offline, R.id.news_detail_title));
 		assertEquals("各地春耕备耕全面展开。", text(offline, R.id.tv_news_detail_content));
 		assertFalse(offline.findViewById(R.id.lv_hot_comment).isShown());
 	}
@@ -196,8 +221,7 @@
 		// The t599 article is not served, and the expired token makes the like state unobtainable,
 		// yet a like tap must still answer with a failure toast and 更多 must still open.
 		ScreenSupport.keepLogin(RuntimeEnvironment.getApplication(), "expired");// 是否点过赞取不到
-		NewsOutShowActivity a = Robolectric.buildActivity(NewsOutShowActivity.class,
-				new Intent().putExtra("url", "http://app.news.example/art/t599.xml").putExtra("id", "599")).setup().get();
+		NewsOutShowActivity a = build("http://app.news.example/art/t599.xml", "599");
 		a.findViewById(R.id.cb_zan).performClick();
 		waitForToast("点赞失败");
 		click(a, "更多");
@@ -207,8 +231,7 @@
 	@Test
 	@Config(qualifiers = "w24dp")
 	public void olderArticleScreenFitsItsPictureAndRegistersTheArticleDay() throws Exception {
-		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class,
-				new Intent().putExtra("url", TEXT_ARTICLE).putExtra("id", "501")).setup().get();
+		NewsDetailActivity d = buildDetail(TEXT_ARTICLE, "501");
 		View picture = d.findViewById(R.id.iv_news_detail_image);
 		// The picture's height follows from the width it is given.
 		waitFor("the picture", () -> picture.getLayoutParams().height == 4);// 8x8 的图放进 24-20 像素宽
@@ -222,8 +245,7 @@
 		// Offline and holding an expired token, the older screen must still run share and like
 		// without having the article.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class,
-				new Intent().putExtra("url", TEXT_ARTICLE).putExtra("id", "501")).setup().get();
+		NewsDetailActivity d = buildDetail(TEXT_ARTICLE, "501");
 		ScreenSupport.clickText(d.getWindow().getDecorView(), "分享");
 		ScreenSupport.clickText(d.getWindow().getDecorView(), "微博");
 		d.findViewById(R.id.cb_zan).performClick();
